The rename sheet for a saved destination card always lets the user press confirm and always sends an update request, even when the title is exactly what is already stored. The sheet opens with the current title filled in, so a user who presses confirm straight away triggers a pointless server round trip and a "successfully done" message for nothing. Titles are also sent untrimmed, so a title made only of spaces passes the empty check. Confirm should only be active when the title really differs from the stored one. Surrounding spaces should not count, and whitespace-only titles should be rejected like empty ones.

Today `updateDestinationCard` reads the title with `mEditTitle.getText().toString()` and rejects it only when `TextUtils.isEmpty(title)` is true. Anything else goes straight to `showLoading()` and then to `RestClient.updateUserDestinationCard` with the stored pan and the new title. Nothing compares the entered title with `mDestinationCard.getTitle()`, even though `initializeUi` pre-fills the title input from that same value. The confirm button is wired in `initializeUi` and is always enabled. So the most likely first action, opening the sheet and tapping confirm, produces a full request, a success state and a dismissal, and nothing has changed.

The untrimmed read also lets odd input through. Say the stored title is "Mom". If the user types three spaces, `TextUtils.isEmpty("   ")` is false, the input is marked VALID and "   " is sent as the new title. If the user types "Mom " with a trailing space, that is sent too, even though to the user it is the same name. In both cases the only check is emptiness of the raw string.

I want the sheet to decide whether there is anything to save. The cleanest definition is that the trimmed entered title differs from the trimmed stored title. I put that in one private helper, `isTitleChanged`, so the button state and the submit path use the same rule. The stored title may be null, so the helper maps null to an empty string before trimming and compares with `TextUtils.equals`. The file already uses `TextUtils`, so no new import is needed.

For feedback while typing, I drive the confirm button's enabled state from that helper. The title input already has a `SimpleTextWatcher` that maps length to DEFAULT, TEXT_CHANGED or VALID. I add a call at the end of `afterTextChanged` that refreshes the button, and a second call in `initializeUi` after the click listeners are set. That second call is needed because `mEditTitle.setText` runs before the watcher is attached, so the watcher never sees the initial text. A disabled `FontTextView` gives no visual hint by itself, so the refresh also dims it with `setAlpha`. The dim value lives in a constant next to `TAG` rather than being a bare literal in the method.

I considered disabling confirm for an empty title as well, but that would hide the existing validation message. When the user clears the title, `updateDestinationCard` sets the input INVALID and shows `R.string.name_is_not_valid`. If the button were disabled, the user would never see why it cannot be pressed. So the button is enabled whenever the title differs from the stored one, including when it is empty or blank. Pressing it then still leads to the existing rejection with its message. For a stored title "Mom", clearing the field leaves confirm enabled, and tapping it shows the invalid state as before.

In `updateDestinationCard` I trim the title at the point where it is read. A whitespace-only title now fails the existing `TextUtils.isEmpty` check and gets the same INVALID state and message as an empty one. The value sent to the server no longer carries leading or trailing blanks. This does not change the request format, only the string passed as the title argument. After the validation block I add a second guard: if `isTitleChanged(title)` is false, the sheet dismisses and returns before `showLoading()`. The disabled button should normally prevent reaching this point, but the guard keeps the submit path correct on its own. Closing is the natural outcome when there is nothing to save, and it matches what a successful update eventually does through `onResultShown`. No callback fires in that case, since nothing succeeded or failed on the server.

Worked through: stored "Mom", user appends a space to get "Mom ". The watcher sees length 4 and sets VALID, as today. The refresh compares "Mom" with "Mom", finds no change and disables and dims confirm. Before, confirm was live and the request carried "Mom ". Stored "Mom", user types "Dad": the refresh enables confirm, and tapping sends "Dad" exactly as before. Stored "Mom", user types "   ": confirm is enabled because the trimmed value "" differs from "Mom". Tapping it now marks the input INVALID with the not-valid message and sends nothing, where before "   " went to the server.

The existing comment above the empty check still holds, since the watcher threshold is still only cosmetic. I leave it and add a short comment about trimming next to the read. The callback interface, `instantiate` and `setEditCallback` keep their signatures. The list adapter that creates the sheet and sets the callback needs no change, and the fragment's callback implementation still receives `editSuccess` and `editFail` under the same conditions whenever a request is actually made.

One detail to respect is lifecycle. `refreshConfirmButton` touches `mButtonConfirm`, which `onDestroyView` nulls. Both call sites run only while the view exists: `initializeUi`, and the watcher attached to a view in the same hierarchy. So no extra null handling is needed. `mDestinationCard` is already assumed non-null by `initializeUi`, so `isTitleChanged` relies on the same precondition.

A test should pin down a few things. The button is disabled right after the sheet opens. It becomes enabled on a real change and disabled again when the text is edited back to the original, including with surrounding spaces. A blank title produces the INVALID state without a request. A changed title still reaches `updateUserDestinationCard` trimmed.

@@ -48,6 +48,10 @@
      */
     private static final String EXTRA_DESTINATIONCARD = "extra_destinationcard";
     private static final String TAG = "EditDestinationCardBSDF";
+    /**
+     * Alpha applied to the confirm button while the title matches the stored one.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     /**
      * Filled by AndroidSupportInjection in onCreate, through
@@ -83,6 +87,27 @@
     }
 
     /**
+     * True when the given title, trimmed, differs from the card's stored title, also trimmed. A
+     * missing stored title counts as empty, e.g. stored "Mom" and entered "Mom " are the same.
+     */
+    private boolean isTitleChanged(String title) {
+        String original = mDestinationCard.getTitle();
+        original = original == null ? "" : original.trim();
+        return !TextUtils.equals(original, title.trim());
+    }
+
+    /**
+     * Enables confirm only when the title differs from the stored one, so an unchanged title cannot
+     * start a request. An empty or blank title still enables it, so the user sees the
+     * validation message on confirm. A disabled button is dimmed.
+     */
+    private void refreshConfirmButton(String title) {
+        boolean enabled = isTitleChanged(title);
+        mButtonConfirm.setEnabled(enabled);
+        mButtonConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
      * Passing the card through fragment arguments lets Android restore it when it recreates the
      * fragment.
      */
@@ -117,8 +142,11 @@
         hideSoftKeyboard(mEditTitle);
 
         boolean validated = true;
+        // Surrounding spaces are dropped, so a title of only spaces counts as empty and the
+        // server never receives leading or trailing blanks.
         String title = mEditTitle.getText()
-                .toString();
+                .toString()
+                .trim();
         // Only an empty title is rejected here. The watcher's two-character threshold only changes
         // the displayed state, so a one-character title is still sent.
         if (TextUtils.isEmpty(title)) {
@@ -131,6 +159,13 @@
             mEditTitle.setInputCurrentStatus(HamrahInput.State.VALID);
         }
         if (!validated) {
+            return;
+        }
+
+        // Nothing to save: the title matches the stored one, so the sheet closes without a
+        // request and without notifying the callback.
+        if (!isTitleChanged(title)) {
+            dismiss();
             return;
         }
 
@@ -206,6 +241,9 @@
 
         mButtonConfirm.setOnClickListener(this);
         mButtonBack.setOnClickListener(this);
+        // The title was set before the watcher below is attached, so the initial button state is
+        // computed here; with the stored title in place confirm starts disabled.
+        refreshConfirmButton(mEditTitle.getText().toString());
 
         // Title length 0 gives DEFAULT, 1 gives TEXT_CHANGED, 2 or more gives VALID; e.g. "A"
         // shows TEXT_CHANGED and "Ab" shows VALID.
@@ -219,6 +257,7 @@
                 } else {
                     mEditTitle.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
                 }
+                refreshConfirmButton(s.toString());
             }
         });
     }
